ActionMenuDialog has two show paths, bottom and centered, written as near-copies of each other. Each sets the divider flag, builds the content view on first use, calls the builder and then the state hook. Only a few mode-specific details differ, and they are scattered between the copies. The row adapter also buries its per-row binding and the tap handling inside anonymous classes. That makes the mode rules and the row rules hard to read and easy to let drift apart. I want one clear place for each, with no change to what callers see.

Right now `show` and `showCentered` each run the same steps in the same order. They assign `showDivider`, call `createView` when `contentView` is still null, make a call on `builder` when it is not null, and finish with `onStateChanged`. The only differences are three things. The flag value is true for `show` and false for `showCentered`. The centered path applies 10dp top and bottom padding to `listView` when that view exists. And the builder method is `show()` in one path and `showCentered()` in the other. Everything else is duplicated line for line.

The duplication matters because the mode rules are a small state machine hidden in two copies. The divider flag is read later by `getView`, and the padding is applied but never removed. If someone later adjusts the lazy creation, the builder guard or the hook in one copy, the other copy silently keeps the old behaviour. Today the two copies agree, but only by hand.

My plan is to route both public methods through one private method that takes a single boolean saying whether the dialog is centered. That method does the whole sequence once. It sets `showDivider` to the negation of the centered flag, and it builds the view lazily. It applies the padding only when centered and only when `listView` is not null, as today. Then it picks `builder.showCentered()` or `builder.show()` inside the same `builder != null` guard, and it calls `onStateChanged` last. `show` and `showCentered` keep their signatures and their `@Override` annotations, so every caller that constructs the dialog and calls `show()` gets exactly what it gets now.

I also considered a smaller helper that only returns whether the builder is present, leaving each public method to make its own builder call. That removes fewer lines and still leaves the padding rule sitting in one copy. A single mode-driven method puts all three differences next to each other, where they can be compared at a glance.

The order of steps inside the shared method has to match the present code exactly. The flag is assigned before `createView`, because `createView` binds the adapter, and a layout pass could in principle call `getView` while the flag is stale. The padding is applied after the view exists, because `listView` is only found inside `createView`. The padding is also applied even when `builder` is null, because the current centered path does not tie the padding to the builder check. The builder call comes after both, and `onStateChanged` comes last.

The padding quirk stays exactly as it is. A `showCentered` followed by a `show` on the same instance still keeps the 10dp padding, because nothing resets it. The new method's doc comment says so, replacing the inline comment that said the same in the centered copy. Changing that would be a behaviour change, and this is a refactor.

Tracing the first example under the present lines: a fresh dialog with three items, where `show()` is called. `showDivider` becomes true, `createView` runs and binds the adapter, no padding is set, and `builder.show()` runs. Under the new lines, `show()` passes false as the centered flag. `showDivider` becomes true, `createView` runs, the padding branch is skipped because centered is false, and the else branch calls `builder.show()`. The result is the same.

The second example: the same instance gets `showCentered()` and then `show()`. Today, the first call sets the flag to false, skips creation because `contentView` is already set, pads the list by `DensityUtil.dp2px(10.0f)` at top and bottom, and calls `builder.showCentered()`. The second call sets the flag back to true and calls `builder.show()` with the padding still in place. The shared method produces exactly that sequence, because the padding branch only ever adds and never clears.

The second weak spot is the adapter's `getView`. It mixes row recycling with three separate binding rules. The title is set only when `items` is non-null and longer than `position`. The icon is hidden with `GONE` when `icons` is null or no longer than `position`, and otherwise shown with its resource. The divider is made `VISIBLE` or `INVISIBLE` from `showDivider`. I want the recycling part, meaning inflating `R.layout.custom_list_dialog_list_item`, creating the holder and reusing the tag, to stay in `getView`. The three rules move into a private method that takes the holder and the position.

I keep the adapter anonymous rather than promoting it to a named inner class. The holder is constructed with the adapter as `this`, and the constructor's parameter type is probably just a base adapter type, but that still has to be checked. Keeping the anonymous class means `this` refers to exactly the same object as today, so the holder call cannot change meaning. Moving only the binding out is enough to make `getView` readable.

The binding rules keep their exact conditions. With three items and an icon list of two, row 0 and row 1 show their icons, and row 2 gets `GONE`. The condition `icons.size() <= position` is true at position 2. Every row gets `VISIBLE` dividers after `show` and `INVISIBLE` ones after `showCentered`. `INVISIBLE` still preserves row height, and the comment explaining that moves along with the line. The comment about a recycled row keeping its previous title also moves, since the guard it explains moves with it.

The tap handling gets the same treatment. The item click listener currently dismisses the dialog and then forwards the zero-based position to `listener.onSelect` if a listener is present. That becomes a small private method, and the listener just calls it with `position`. The order still puts dismissal before the callback, so a listener that opens another dialog still does so after this one has closed. Tapping the third row still passes 2.

No public name changes. The constructor, `show`, `showCentered`, `createView`, `onClick` and the package-visible fields stay as they are. The field comment on `showDivider` and the file header both describe which method sets the flag, so I update them to name the shared path. A test should pin down three things. First, `show` after `showCentered` keeps the list padding and turns dividers back on. Second, a row beyond the icon list has its icon hidden. Third, the listener receives the tapped position only after `dismiss` has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text labels with optional icons inside a BaseDialog and reports the tapped row
- * index to an ActionSelectListener. show and showCentered build the content view lazily on their
- * first call through createView, which takes the builder's view, finds its ListView and binds an
- * adapter over the items and icons lists. The showDivider flag is set by whichever show method ran
- * last and is read while rows are bound, so bottom menus draw row dividers and centered ones do
- * not. A tap dismisses the dialog before the listener is called.
+ * index to an ActionSelectListener. show and showCentered share one path, showInMode, which builds
+ * the content view lazily on the first call through createView; that takes the builder's view,
+ * finds its ListView and binds an adapter over the items and icons lists. The showDivider flag is
+ * set by whichever show method ran last and is read while rows are bound in bindRow, so bottom
+ * menus draw row dividers and centered ones do not. A tap goes through selectAction, which
+ * dismisses the dialog before the listener is called.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -37,8 +38,8 @@
 	ActionSelectListener listener;
 	
 	/**
-	 * Read by every getView call, so it must be set before the list lays out its rows: show sets
-	 * it to true and showCentered sets it to false.
+	 * Read by every row binding, so it must be set before the list lays out its rows: showInMode
+	 * sets it to true for show and to false for showCentered.
 	 */
 	boolean showDivider = true;
 	private Context context;
@@ -59,31 +60,36 @@
 	
 	@Override
 	public void show(){
-		showDivider = true;
-		if(contentView == null)
-			contentView = createView();
-		
-		if(builder != null)
-			builder.show();
-		
-		onStateChanged();
+		showInMode(false);
 	}
 	
 	@Override
 	public void showCentered(){
-		showDivider = false;
+		showInMode(true);
+	}
+	
+	/**
+	 * The single path behind show and showCentered. The bottom mode draws row dividers; the
+	 * centered mode hides them and adds 10dp top and bottom padding to the list. The padding is
+	 * never removed, so a later show on the same dialog keeps it.
+	 */
+	private void showInMode(boolean centered){
+		showDivider = !centered;
 		if(contentView == null)
 			contentView = createView();
 		
-		// The 10dp top and bottom padding is added only on the centered path, but it is never
-		// removed, so a later show on the same dialog keeps it.
-		if(listView != null)
+		if(centered && listView != null)
 		{
 			listView.setPadding(0, DensityUtil.dp2px(10.0f), 0, DensityUtil.dp2px(10.0f));
 		}
 		
 		if(builder != null)
-			builder.showCentered();
+		{
+			if(centered)
+				builder.showCentered();
+			else
+				builder.show();
+		}
 		
 		onStateChanged();
 	}
@@ -132,21 +138,7 @@
 					holder = (ActionItemHolder) convertView.getTag();
 				}
 				
-				// A position past the end of items leaves a recycled row showing its previous
-				// title.
-				if(items != null && items.size() > position)
-					holder.title.setText(items.get(position));
-				
-				if(icons == null || icons.size() <= position) 
-					holder.icon.setVisibility(View.GONE);
-				else {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.icon.setImageResource(icons.get(position));
-				}
-				
-				// INVISIBLE rather than GONE keeps the divider's space, so rows have the same
-				// height in both modes.
-				holder.divider.setVisibility(showDivider? View.VISIBLE : View.INVISIBLE);
+				bindRow(holder, position);
 				
 				return convertView;
 			}
@@ -156,14 +148,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener gets the zero-based row position; tapping the third row passes 2,
-				// after the dialog has been dismissed.
-				dismiss();
-				
-				if(listener != null)
-					listener.onSelect(position);
+				selectAction(position);
 			}
 		});
+	}
+	
+	/**
+	 * Fills one row's title, icon and divider for the given position.
+	 */
+	private void bindRow(ActionItemHolder holder, int position) {
+		// A position past the end of items leaves a recycled row showing its previous
+		// title.
+		if(items != null && items.size() > position)
+			holder.title.setText(items.get(position));
+		
+		if(icons == null || icons.size() <= position)
+			holder.icon.setVisibility(View.GONE);
+		else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(icons.get(position));
+		}
+		
+		// INVISIBLE rather than GONE keeps the divider's space, so rows have the same
+		// height in both modes.
+		holder.divider.setVisibility(showDivider? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The listener gets the zero-based row position; tapping the third row passes 2,
+	 * after the dialog has been dismissed.
+	 */
+	private void selectAction(int position) {
+		dismiss();
+		
+		if(listener != null)
+			listener.onSelect(position);
 	}
 	
 	@Override
